The fixed-price (BIZTYPE_SO) material-use import step in MaterialImportDataForFPConfigAction is hard to read and easy to get wrong. Every progress message and report line repeats the same string-format-of-resource-load pattern with the module name and an empty argument array. Inside the loop the config number and id are fetched from the config again and again, and the calculation-method enum value is read in two places. I want the method tidied so each message states only its text, key and arguments. The emitted messages, progress steps, lookups and skip behaviour must stay exactly as they are.

The doExecute method of this action does little real work of its own. It picks the fixed-price cost centers for the accounting org and walks the collection configs. For each config whose calmethod matches, it reports progress, logs counts and hands the work to getMaterialUseBill. Most of its length is message construction. Nearly every report and progress call is built the same way: String.format wraps ResManager.loadKDString(text, key, "macc-cad-mservice", new Object[0]), followed by one or two format arguments. The pattern appears eight times with formatting and twice more as a bare load. Each copy spreads over one to four lines, so the short resource text and key are hard to pick out, and the module name is repeated as a literal ten times.

Within the loop body, config.getString("number") is called in five places: the two opening progress calls, the missing-dimension tip, the "处理源单" detail line and the closing progress call. config.getLong("id") is called twice, once for collConfigRuleMappingMap and once for collConfigMappingMap. Before the loop, CostObjectEnum.BIZTYPE_SO.getValue() builds the org-method key. The same call appears again inside the loop as the calmethod filter. The comment above the key already explains that cost centers and configs are chosen by one value, but the code states that value twice.

My plan is small and local. I add a private static final RESOURCE_APP constant holding "macc-cad-mservice". I add a private helper, loadFormatted(pattern, resourceId, Object... args), which returns String.format(ResManager.loadKDString(pattern, resourceId, RESOURCE_APP, new Object[0]), args). Each of the eight formatted messages becomes a single call to it. The enum value is read once into fpCalMethod, and that local builds the key and drives the calmethod check. Inside the loop, configNumber and configId become locals and replace the repeated getters.

I considered going further. One option was a helper that wraps refreshProgress for the per-config messages. Another was hoisting getMatUseContext().getCollectReport() into a local. The progress calls differ in step number and the final boolean, so a wrapper would only pass those through and save little. Hoisting the report would mean naming its type, which this file does not import, and I would be guessing at it. So the report calls keep their current chain and only their message arguments get shorter.

The two messages that are loaded but never formatted are the "提示" tip title and the final "分批法的数据处理完成" progress text. They stay as direct ResManager.loadKDString calls, changed only to use RESOURCE_APP. Sending them through loadFormatted with no arguments would run String.format on text that is not formatted today. A translated resource containing a percent sign could then throw or render differently, and that would be a behaviour change, not a refactor.

Where each new local is read matters, because today a config that fails a check never triggers the later reads. configNumber is read just after the calmethod filter, where the first progress call used to read it. A config with another calculation method therefore still never has its number read. configId is read just after the missing-dimension check, where the rule-mapping lookup used to read it. A config with no dimension entry still never has its id read. The missing-dimension tip needs the number, and by that point configNumber already exists, since the dimension check comes after the calmethod filter.

The map lookups behave the same. collConfigRuleMappingMap and collConfigMappingMap are keyed by Long. Before, config.getLong("id") returned a long that was boxed at the get call. Now the long configId is boxed at the same two calls, so the keys are equal and the lookups return the same maps. A missing entry in the rule mapping still fails at keySet() exactly as before. I am not adding a guard there, because that is outside what this task asks for.

Format arguments still reach String.format unchanged. In the count messages, srcBills.size() and materialBills.size() are ints boxed into the varargs array, just as they were when passed to String.format directly. The two-placeholder message "获取到%1$s【%2$s】条数据。" still gets sourcebillName and the size in that order.

A config with number FP-001 and three source bills named 生产领料单 is a good check. Under the current lines the progress text is "正在处理归集配置方案【FP-001】的数据...", then "归集配置方案【FP-001】的数据处理中...". The report gets "查询生产领料单" and "获取到生产领料单【3】条数据。". With the helper, each call resolves the same resource key in the same module and formats with the same arguments, so those four strings come out character for character the same. If that config has no dimension entry, the tip is "归集配置方案【FP-001】- 没有成本核算对象维度，归集结束" in both versions, followed by the same continue.

Progress step values 1, 3, 5 and 9 and their true/false flags stay untouched, and so does the order of every call. The early return when fpCostCenters is empty happens before any of the new locals inside the loop exist. setFpCostCenters is still called only after that check. The comment on the early return and the comment about the final progress call remain accurate.

The comments need checking too. The note above the mapping lookups says both maps are looked up by config id. I reword it slightly to say the id is read once there, while keeping the point that the rule mapping must contain it. The comments about skipping other calculation methods and about what getMaterialUseBill receives stay correct as they are. The new helper gets a one-line Javadoc, and its name probably does not collide with anything in BaseImportDataAction, though that is worth confirming when compiling.

MatUseCollectService creates the action with new MaterialImportDataForFPConfigAction() and adds it to its action list. The class name, the no-argument constructor and the doExecute override are unchanged, so that call behaves as it does today. A test for this should run one matching config and one non-matching config through doExecute with a stubbed context. It should capture the collect-report and progress messages and assert the exact strings and step order, including the missing-dimension tip. It should also assert that no number is read for the skipped config.

@@ -23,6 +23,8 @@
 
 public class MaterialImportDataForFPConfigAction extends BaseImportDataAction {
 
+    private static final String RESOURCE_APP = "macc-cad-mservice";
+
     private Log logger = LogFactory.getLog(MaterialImportDataForFPConfigAction.class);
 
     @Override
@@ -38,7 +40,8 @@
         // Org id and enum value are joined as text, e.g. org 1001 gives "1001" followed by
         // BIZTYPE_SO's value; the same value filters calmethod below, so cost centers and configs
         // are chosen by one value.
-        String key = accountOrgId + CostObjectEnum.BIZTYPE_SO.getValue();
+        String fpCalMethod = CostObjectEnum.BIZTYPE_SO.getValue();
+        String key = accountOrgId + fpCalMethod;
         List<Long> fpCostCenters = getMatUseContext().getOrgMethodCostCenters().get(key);
         if (CadEmptyUtils.isEmpty(fpCostCenters)){
             logger.info("核算组织:{},没有分批法下的成本中心，材料耗用归集引入结束！",accountOrgId);
@@ -54,25 +57,24 @@
             String sourcebillName = config.getString("sourcebill.name");
 
             //计算方式不成业务类型不一致的，继续循环
-            if (!CostObjectEnum.BIZTYPE_SO.getValue().equals(config.getString("calmethod"))) {
+            if (!fpCalMethod.equals(config.getString("calmethod"))) {
                 // Configs for other calculation methods are not touched; a null calmethod fails
                 // the equals check and is skipped too.
                 continue;
             }
 
-            refreshProgress(String.format(ResManager.loadKDString("正在处理归集配置方案【%s】的数据...", "MaterialImportDataForFPConfigAction_22", "macc-cad-mservice", new Object[0]), config.getString("number")), 1,  0,true);
-            refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理中...", "MaterialImportDataForFPConfigAction_23", "macc-cad-mservice", new Object[0]), config.getString("number")), 3,  0,false);
+            String configNumber = config.getString("number");
+            refreshProgress(loadFormatted("正在处理归集配置方案【%s】的数据...", "MaterialImportDataForFPConfigAction_22", configNumber), 1,  0,true);
+            refreshProgress(loadFormatted("归集配置方案【%s】的数据处理中...", "MaterialImportDataForFPConfigAction_23", configNumber), 3,  0,false);
 
             Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
             // This list only supplies the source-bill count logged below.
             List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
 
-            getMatUseContext().getCollectReport().logReportDetail(String.format(ResManager
-                            .loadKDString("查询%s", "MaterialImportDataForFPConfigAction_12", "macc-cad-mservice",
-                                    new Object[0]),
-                    sourcebillName));
-            getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到%1$s【%2$s】条数据。",
-                    "MaterialImportDataForFPConfigAction_13", "macc-cad-mservice", new Object[0]), sourcebillName, srcBills.size()));
+            getMatUseContext().getCollectReport().logReportDetail(
+                    loadFormatted("查询%s", "MaterialImportDataForFPConfigAction_12", sourcebillName));
+            getMatUseContext().getCollectReport().logCheckDesc(loadFormatted("获取到%1$s【%2$s】条数据。",
+                    "MaterialImportDataForFPConfigAction_13", sourcebillName, srcBills.size()));
 
             //获取成本核算维度
             long costcalcdimension = config.getLong("costcalcdimension.id");
@@ -81,16 +83,16 @@
             // reported as a tip and produces no bills.
             if (CadEmptyUtils.isEmpty(dimension)) {
                 getMatUseContext().getCollectReport().logTip(
-                        ResManager.loadKDString("提示", "MaterialImportDataForFPConfigAction_2", "macc-cad-mservice", new Object[0]),
-                        String.format(ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束",
-                                "MaterialImportDataForFPConfigAction_8", "macc-cad-mservice",
-                                new Object[0]), config.getString("number")));
+                        ResManager.loadKDString("提示", "MaterialImportDataForFPConfigAction_2", RESOURCE_APP, new Object[0]),
+                        loadFormatted("归集配置方案【%s】- 没有成本核算对象维度，归集结束",
+                                "MaterialImportDataForFPConfigAction_8", configNumber));
                 continue;
             }
 
-            // Both mapping maps are looked up by config id; the rule mapping must contain that id,
-            // since its keys are used immediately.
-            Map<String, String> configRuleMappingMap = collConfigRuleMappingMap.get(config.getLong("id"));
+            // Both mapping maps are looked up by config id, read once here; the rule mapping must
+            // contain that id, since its keys are used immediately.
+            long configId = config.getLong("id");
+            Map<String, String> configRuleMappingMap = collConfigRuleMappingMap.get(configId);
             //查询现有系统已存在的成本对象
             String costObjectFields = String.join(",", configRuleMappingMap.keySet());
             // Fields are the rule-mapping keys joined by commas, e.g. keys a and b give "a,b"; the
@@ -98,12 +100,11 @@
             Map<String, Map<Integer, DynamicObject>> existCostObjectMap = CostObjectHelper
                     .getExistCostObjectMap(accountOrgId, fpCostCenters, costObjectFields, matUseArgs.getAppNum());
 
-            Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
+            Map<String, String> configMappingMap = collConfigMappingMap.get(configId);
 
             // 进入计算数据
-            getMatUseContext().getCollectReport().logReportDetail(String.format(ResManager
-                            .loadKDString("归集配置方案【%s】,处理源单", "MaterialImportDataForFPConfigAction_10", "macc-cad-mservice", new Object[0]),
-                    config.getString("number")));
+            getMatUseContext().getCollectReport().logReportDetail(loadFormatted("归集配置方案【%s】,处理源单",
+                    "MaterialImportDataForFPConfigAction_10", configNumber));
 
             // The bill pairs, existing cost objects, both mappings and the context's id/entry map
             // and existing bill numbers go to the inherited getMaterialUseBill; only the size of
@@ -114,17 +115,22 @@
                     getMatUseContext().getExistBillNos(),
                     sourcebill, matUseArgs.getAppNum());
 
-            getMatUseContext().getCollectReport().logCheckDesc(String
-                    .format(ResManager.loadKDString("归集数据【%s】条。",
-                            "MaterialImportDataForFPConfigAction_11", "macc-cad-mservice",
-                            new Object[0]), materialBills.size()));
+            getMatUseContext().getCollectReport().logCheckDesc(loadFormatted("归集数据【%s】条。",
+                    "MaterialImportDataForFPConfigAction_11", materialBills.size()));
 
-            refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理完成", "MaterialImportDataForFPConfigAction_24", "macc-cad-mservice", new Object[0]), config.getString("number")), 5,  0,true);
+            refreshProgress(loadFormatted("归集配置方案【%s】的数据处理完成", "MaterialImportDataForFPConfigAction_24", configNumber), 5,  0,true);
         }
 
         // Reached after the loop whether or not any config matched, so a run with cost centers but
         // no matching config still reports completion.
-        refreshProgress(ResManager.loadKDString("分批法的数据处理完成", "MaterialImportDataForFPConfigAction_25", "macc-cad-mservice",
+        refreshProgress(ResManager.loadKDString("分批法的数据处理完成", "MaterialImportDataForFPConfigAction_25", RESOURCE_APP,
                 new Object[0]), 9,  0,false);
     }
+
+    /**
+     * Loads a localized pattern from this module's resources and fills it with the given arguments.
+     */
+    private String loadFormatted(String pattern, String resourceId, Object... args) {
+        return String.format(ResManager.loadKDString(pattern, resourceId, RESOURCE_APP, new Object[0]), args);
+    }
 }
